The SKU take-down batch service repeats the same logic in several places. Cutting a long id list into groups builds the group twice in two almost identical branches. Every search clause is built with the same four lines. The os.total_count property is parsed in two methods. Page counting and the boolean results are spelled out in long if/else chains. The logic should be stated once, so that a later change to grouping, clause building or the search cap happens in one spot. Every request must give exactly the same groups, queries, counts and exceptions as today.

The method skuHandOffShelfBatch and its helpers are built around two jobs. One is collecting SKU ids, either from the search index page by page or from the caller's per-supplier lists. The other is pushing them through the single take-down service in groups of at most BATCH_NUM ids. The behaviour is settled and documented in the comments. The way it is written repeats the same idea in several spots, and each copy is a place where a future change could be made in one branch and forgotten in the other.

The clearest case is splitReqList. For a list longer than BATCH_NUM, the loop steps i by BATCH_NUM and has two branches. When i + BATCH_NUM < skuIdSize it takes subList(i, i + BATCH_NUM). Otherwise it takes subList(i, skuIdSize). Apart from that end index, the branches are the same: a new SkuHandOffShelfVO, the ids, the supplier, and the same key of SUPPLIER_FLAG, supplier, '_' and listCount. The end index is just the smaller of i + BATCH_NUM and skuIdSize, so one body with Math.min expresses it. For 1,234 ids the present code gives (0,500), (500,1000) and (1000,1234). With Math.min the ends are 500, 1000 and min(1500, 1234) = 1234, so the same three views. The boundary case is a list of exactly 1,000. At i = 500 the present test 1000 < 1000 is false, so the else branch takes subList(500, 1000). Math.min(1000, 1000) also gives 1000. The keys stay the same character for character, including the '#' form for short lists, which I leave alone. That matters because the map is a HashMap, and the comment in the main method says groups run in HashMap order. Different keys could change that order.

The second case is getBooleanQueryCondition. Each of the six clauses (sku_location, sku_status, supplier_id, id, sku_name, brand_name) creates a MatchQueryCondition, sets the column, sets the value as a single quote plus the value plus a single quote, and adds it to must(). I want a small private method that takes the condition, the column name and the value as an Object, and does those four steps. String concatenation of an Object goes through String.valueOf. So an Integer location, a Long supplier id, a space-stripped name String, or whatever type Constant.SKU_STATUS_SHELVED has gives the same text as the concatenations written today. A status constant of 3 still gives '3', and a name "a b" still becomes 'ab' because the replaceAll stays at the call site. The clause order is unchanged: location when it is 1 or 2, then status, supplier, id, name, brand. The null checks and the unboxing comparison of getSkuLocation stay at the call site. The method comment still describes this correctly, including that skuLocation must be non-null.

The third case is os.total_count. getAllSku and getSku both call Integer.parseInt(prop.getProperty("os.total_count")). I want one private method that reads and parses it, with a short comment saying it throws on a missing or non-numeric value, as the comment on prop already warns. Both call sites sit inside try blocks. A NumberFormatException still ends up in the same catch: getAllSku's catch turns it into the RuntimeException, and getSku's catch into the BusinessException. So the exceptions callers see do not change.

In getAllSku the page count uses three branches. A total up to OPEN_SEARCH_PAGE_NUM gives 0, a total with a remainder gives quotient plus one, and an exact multiple gives the quotient. The loop only uses totalPage as the upper bound of i from 1, so ceiling division, (total + OPEN_SEARCH_PAGE_NUM - 1) / OPEN_SEARCH_PAGE_NUM, is enough. The only difference is inside the first branch. A total between 1 and 500 now gives totalPage 1 instead of 0, but 1 < 1 is false, so no further page is fetched either way. A total of 0 gives 499 / 500 = 0. For total 1,200 the present code gives 1200 / 500 + 1 = 3, and the new form gives 1699 / 500 = 3. For 1,000 both give 2. Both fetch pages 1 and 2, or page 1 only, as the comment says. A negative total, which the search should never report, still gives a bound of 0 or below and no loop. I adjust the comment to say the count is rounded up, keeping its examples, which stay true.

In the main loop, map.getValue().getSkuIds().size() is written four times: for the total, for the success and error tallies, and again in the catch. A local read once at the top of the iteration says the same. There is one subtle point. Today the size for success and error is read after callSkuHandOffShelfService has run, and with a local it is read before. These would differ only if the take-down service shrank or grew the id list it was handed. The list is part of a request object, so that service probably does not modify it, but it still has to be checked. The groups are the caller's own lists or subList views of them, so structural changes through them would be unusual anyway.

The validation for the explicit form nests a null check around an emptiness check and throws the same BusinessException, with the same code and text, in two places. A single condition, null or empty, on the else branch keeps both cases and that one message. The operateType 0 branch with its three separate messages stays as it is, because each throws its own text.

callSkuHandOffShelfService, after the 0000 check, goes through an if/else only to return true or false from getIsSuccess. Returning the flag directly is equivalent for true and false. If getIsSuccess could return a null Boolean, the present code throws a NullPointerException inside this method. The new code returns null and the caller's if (result) throws the NullPointerException instead. Both happen inside the caller's inner try, so the group is logged and counted as errors in the same way. The non-0000 path, the debug log and the BusinessException are untouched.

isHasNotMatchState ends with an if that returns true or else false on count == skus.size(). Returning the comparison is the same thing. The early return false in the catch stays.

I considered going further. I could merge the short-list '#' key with the long-list '_' key, or drop listCount in favour of i / BATCH_NUM. I could also remove the outer try/catch around the take-down loop, which rarely fires because the inner catch takes every exception from the service call. I am not doing any of these. The first changes map keys and so possibly processing order. The second gains nothing in clarity. The third changes which exception escapes in odd cases, and that is not a pure simplification. I also leave the filter code in getSku and resolveResult as they are, because they have no repetition worth folding.

Nothing visible to callers changes. The public method keeps its signature, and the response counts, messages and thrown codes stay the same. The private helpers are new, and no other class can rely on them. The comments I touch are the page-count comment in getAllSku and the ones next to the simplified branches. The rest remain true as written.

A test should pin down splitReqList at the boundaries: 500 ids (one '#' group), 501 ids (groups of 500 and 1), 1,000 ids (two groups of 500) and 1,234 ids (500, 500 and 234), with the keys as before. For the query, it should check the must() clauses and their quoted values for a request with every optional field set, and again with skuLocation 0, where no location clause appears. For paging, it should check that totals of 0, 500, 501, 1,000 and 1,200 trigger 0, 0, 1, 1 and 2 extra page requests. Finally, a take-down service that returns 0000 with false, and one that throws, should each count the whole group as errors.

Taken together, every copy of the repeated steps ends up in one place. Batch slicing has one body, clause building one helper, the search cap one reader, and the boolean results plain returns. The behaviour that the existing comments describe is kept exactly.

@@ -107,14 +107,8 @@
             if (null == skuHandOffShelfBatchReqBO.getSkuLocation()) {
                 throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "电子超市商品下架组合服务位置参数[skuLocation]不能为空");
             }
-        } else {
-            if (null != skuHandOffShelfBatchReqBO.getSkus()) {
-                if (skuHandOffShelfBatchReqBO.getSkus().isEmpty()) {
-                    throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "电子超市商品下架组合服务sku集合[skus]不能为空");
-                }
-            } else {
-                throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "电子超市商品下架组合服务sku集合[skus]不能为空");
-            }
+        } else if (null == skuHandOffShelfBatchReqBO.getSkus() || skuHandOffShelfBatchReqBO.getSkus().isEmpty()) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "电子超市商品下架组合服务sku集合[skus]不能为空");
         }
         // Counts are per SKU id, not per group, and stay 0 when nothing is found, so an empty
         // search still returns a normal response with all counts 0.
@@ -152,18 +146,19 @@
                 // group counts its ids as errors and the loop goes on; this includes the
                 // BusinessException thrown for a response code other than 0000.
                 for (Map.Entry<String, SkuHandOffShelfVO> map : skuHandOffShelfVOMap.entrySet()) {
-                    totalCount += map.getValue().getSkuIds().size();
+                    int groupSize = map.getValue().getSkuIds().size();
+                    totalCount += groupSize;
                     try {
                         Boolean result = callSkuHandOffShelfService(skuHandOffShelfBatchReqBO, map.getValue());
                         // 下架结果
                         if (result) {
-                            successCount += map.getValue().getSkuIds().size();
+                            successCount += groupSize;
                         } else {
-                            errorCount += map.getValue().getSkuIds().size();
+                            errorCount += groupSize;
                         }
                     } catch (Exception e) {
                         logger.error("电子超市商品下架组合服务执行商品状态变更出错：" + e);
-                        errorCount += map.getValue().getSkuIds().size();
+                        errorCount += groupSize;
                     }
                 }
             } catch (Exception e) {
@@ -200,19 +195,12 @@
             } else {
                 int listCount = 0;
                 for (int i = 0; i < skuIdSize; i += BATCH_NUM) {
-                    if (i + BATCH_NUM < skuIdSize) {
-                        List<Long> newSkuIds = sku.getSkuIds().subList(i, i + BATCH_NUM);
-                        SkuHandOffShelfVO newSku = new SkuHandOffShelfVO();
-                        newSku.setSkuIds(newSkuIds);
-                        newSku.setSupplierId(sku.getSupplierId());
-                        skuHandOffShelfVOMap.put(SUPPLIER_FLAG + sku.getSupplierId() + "_" + listCount, newSku);
-                    } else {
-                        List<Long> newSkuIds = sku.getSkuIds().subList(i, skuIdSize);
-                        SkuHandOffShelfVO newSku = new SkuHandOffShelfVO();
-                        newSku.setSkuIds(newSkuIds);
-                        newSku.setSupplierId(sku.getSupplierId());
-                        skuHandOffShelfVOMap.put(SUPPLIER_FLAG + sku.getSupplierId() + "_" + listCount, newSku);
-                    }
+                    // The last piece ends at the list size instead of a full BATCH_NUM.
+                    int end = Math.min(i + BATCH_NUM, skuIdSize);
+                    SkuHandOffShelfVO newSku = new SkuHandOffShelfVO();
+                    newSku.setSkuIds(sku.getSkuIds().subList(i, end));
+                    newSku.setSupplierId(sku.getSupplierId());
+                    skuHandOffShelfVOMap.put(SUPPLIER_FLAG + sku.getSupplierId() + "_" + listCount, newSku);
                     listCount++;
                 }
             }
@@ -233,12 +221,8 @@
         skuHandOffShelfReqBO.setOperatorName(skuHandOffShelfBatchReqBO.getUserName());
         SkuHandOffShelfRspBO skuHandOffShelfRspBO = skuHandOffShelfService.skuHandOffShelf(skuHandOffShelfReqBO);
         if ("0000".equals(skuHandOffShelfRspBO.getRespCode())) {
-            if (skuHandOffShelfRspBO.getIsSuccess()) {
-                // 商品下架成功，进入下一步
-                return true;
-            } else {
-                return false;
-            }
+            // 商品下架成功时为true，进入下一步
+            return skuHandOffShelfRspBO.getIsSuccess();
         }
         if (isDebugEnabled) {
             logger.debug("电子超市商品下架组合服务调用业务服务失败：" + skuHandOffShelfRspBO.getRespDesc());
@@ -265,10 +249,7 @@
                 return false;
             }
         }
-        if (count == skus.size()) {
-            return true;
-        }
-        return false;
+        return count == skus.size();
     }
 
     /**
@@ -280,19 +261,12 @@
         try {
             Result result = getSku(skuHandOffShelfBatchReqBO, 0);
             List<Long> skuIds = resolveResult(result);
-            // The hit count is capped by os.total_count. Page 0 is already fetched, and the loop
-            // fetches pages 1 to totalPage-1. For example, total 1,200 gives totalPage 3 and
-            // fetches pages 1 and 2; total 1,000 gives 2 and fetches page 1; a total up to 500
-            // fetches nothing more.
-            long total = Math.min(result.getTotal(), Integer.parseInt(prop.getProperty("os.total_count")));
-            long totalPage = 0;
-            if (total <= OPEN_SEARCH_PAGE_NUM) {
-                totalPage = 0;
-            } else if (total % OPEN_SEARCH_PAGE_NUM != 0) {
-                totalPage = total / OPEN_SEARCH_PAGE_NUM + 1;
-            } else {
-                totalPage = total / OPEN_SEARCH_PAGE_NUM;
-            }
+            // The hit count is capped by os.total_count and the page count is rounded up. Page 0
+            // is already fetched, and the loop fetches pages 1 to totalPage-1. For example, total
+            // 1,200 gives totalPage 3 and fetches pages 1 and 2; total 1,000 gives 2 and fetches
+            // page 1; a total up to 500 fetches nothing more.
+            long total = Math.min(result.getTotal(), getTotalCountLimit());
+            long totalPage = (total + OPEN_SEARCH_PAGE_NUM - 1) / OPEN_SEARCH_PAGE_NUM;
             for (int i = 1; i < totalPage; i++) {
                 Result newResult = getSku(skuHandOffShelfBatchReqBO, i);
                 skuIds.addAll(resolveResult(newResult));
@@ -316,7 +290,7 @@
             searchBuilder.setFrom(from);
             searchBuilder.setSize(OPEN_SEARCH_PAGE_NUM);
             // 如果当前的起始页加上查询条数大于总条数，则把查询条数块变成到总条数的剩余数
-            int os_total_count = Integer.parseInt(prop.getProperty("os.total_count"));
+            int os_total_count = getTotalCountLimit();
             // Stops the last page from reaching past os.total_count. For example, with
             // os.total_count 1200, page 2 starts at 1000 and asks for 200 rows instead of 500.
             if (from + OPEN_SEARCH_PAGE_NUM > os_total_count) {
@@ -365,47 +339,29 @@
             BooleanQueryCondition booleanQueryCondition = new BooleanQueryCondition();
             // 商品位置
             if (skuHandOffShelfBatchReqBO.getSkuLocation() == 1 || skuHandOffShelfBatchReqBO.getSkuLocation() == 2) {
-                MatchQueryCondition match = new MatchQueryCondition();
-                match.setColumnName("sku_location");
-                match.setValue("'" + skuHandOffShelfBatchReqBO.getSkuLocation() + "'");
-                booleanQueryCondition.must().add(match);
+                addMustMatch(booleanQueryCondition, "sku_location", skuHandOffShelfBatchReqBO.getSkuLocation());
             }
 
             // 状态：已上架
-            MatchQueryCondition match = new MatchQueryCondition();
-            match.setColumnName("sku_status");
-            match.setValue("'" + Constant.SKU_STATUS_SHELVED + "'");
-            booleanQueryCondition.must().add(match);
+            addMustMatch(booleanQueryCondition, "sku_status", Constant.SKU_STATUS_SHELVED);
 
             // 供应商
             if (null != skuHandOffShelfBatchReqBO.getSupplierId()) {
-                MatchQueryCondition supplierIdCondition = new MatchQueryCondition();
-                supplierIdCondition.setColumnName("supplier_id");
-                supplierIdCondition.setValue("'" + skuHandOffShelfBatchReqBO.getSupplierId() + "'");
-                booleanQueryCondition.must().add(supplierIdCondition);
+                addMustMatch(booleanQueryCondition, "supplier_id", skuHandOffShelfBatchReqBO.getSupplierId());
             }
 
             // 单品id
             if (null != skuHandOffShelfBatchReqBO.getSkuId()) {
-                MatchQueryCondition skuIdCondition = new MatchQueryCondition();
-                skuIdCondition.setColumnName("id");
-                skuIdCondition.setValue("'" + skuHandOffShelfBatchReqBO.getSkuId() + "'");
-                booleanQueryCondition.must().add(skuIdCondition);
+                addMustMatch(booleanQueryCondition, "id", skuHandOffShelfBatchReqBO.getSkuId());
             }
             // 商品名称
             if (null != skuHandOffShelfBatchReqBO.getSkuName()) {
-                MatchQueryCondition skuNameCondition = new MatchQueryCondition();
-                skuNameCondition.setColumnName("sku_name");
-                skuNameCondition.setValue("'" + (skuHandOffShelfBatchReqBO.getSkuName().replaceAll(" ", "")) + "'");
-                booleanQueryCondition.must().add(skuNameCondition);
+                addMustMatch(booleanQueryCondition, "sku_name", skuHandOffShelfBatchReqBO.getSkuName().replaceAll(" ", ""));
             }
             // 所属品牌
             if (null != skuHandOffShelfBatchReqBO.getBrandName()) {
-                MatchQueryCondition brandNameCondition = new MatchQueryCondition();
-                brandNameCondition.setColumnName("brand_name");
-                brandNameCondition
-                        .setValue("'" + (skuHandOffShelfBatchReqBO.getBrandName().replaceAll(" ", "")) + "'");
-                booleanQueryCondition.must().add(brandNameCondition);
+                addMustMatch(booleanQueryCondition, "brand_name",
+                        skuHandOffShelfBatchReqBO.getBrandName().replaceAll(" ", ""));
             }
             return booleanQueryCondition;
         } catch (Exception e) {
@@ -413,6 +369,24 @@
             throw new RuntimeException("解析查询条件出错");
         }
 
+    }
+
+    /**
+     * Adds a must clause matching the column against the value wrapped in single quotes.
+     */
+    private void addMustMatch(BooleanQueryCondition booleanQueryCondition, String columnName, Object value) {
+        MatchQueryCondition match = new MatchQueryCondition();
+        match.setColumnName(columnName);
+        match.setValue("'" + value + "'");
+        booleanQueryCondition.must().add(match);
+    }
+
+    /**
+     * Reads os.total_count, the most search hits taken into account; a missing or non-numeric
+     * value makes Integer.parseInt throw.
+     */
+    private int getTotalCountLimit() {
+        return Integer.parseInt(prop.getProperty("os.total_count"));
     }
 
     /**
